The centre button on the hearing aid map only moves the camera to the user. Going back to the hearing aids means panning by hand or waiting for the next location update. Holding that button should bring every aid marker now on the map into view; until something is drawn, a hold should keep acting as a tap.

The view must reflect what is really shown. This includes aids drawn as one combined marker, which today stays behind after both have separate markers again. Automatic refits after a location update should cover the same markers.

The centre button has one job today: its click listener recentres on the user when the view model reports a location. The camera fits to the aids only as part of drawing a location update. createBinauralWindow does it with a list that holds just its own marker, and the monaural path does it through zoomMap. A user who has tapped the button to see where they stand therefore has no direct way back to the aids.

zoomMap looks like the thing to reuse, but it only knows leftMarker and rightMarker. The comment on those fields says that the marker returned by createBinauralWindow is not stored there. If I called zoomMap from the button as it stands, it would miss the combined marker, which is exactly the case where the two aids lie close together.

The per-side fields are also unreliable after a combined redraw. createBinauralWindow calls remove on both markers but keeps the references, so a later zoomMap can still put a removed marker in its list. What a removed marker does to the camera depends on the map implementation, and I do not want the new gesture to rest on that. Setting both fields to null at that point makes a non-null field mean that the marker is on the map.

So the fragment needs to remember the combined marker. I add binauralMarker, plus binauralCircle with the same inner and outer layout that the per-side arrays use. Both are filled where the marker and its two circles are created. Since both callers clear the whole map before this function runs, I can simply overwrite earlier values without removing the old objects first.

The harder question is when the combined marker stops being valid. Suppose both aids are drawn as one marker at latitude 52.100, and then the left aid reports 52.110, far enough away to be drawn alone. Under the present code leftMarker becomes the new marker, and rightMarker is either null or an already removed marker. The camera then fits to the left aid alone, or to the left aid and something that is no longer on the map. With the new code the list holds the new left marker and the combined marker.

I keep the combined marker at that moment on purpose. The right aid has no marker of its own yet, so the combined one is the only trace of it, and removing it would make that aid vanish until its next update. I could redraw the right side immediately from its last known location instead. However, createMonauralWindow also writes the automation fields and sets the other side's fields to "-1", so drawing a second side during a left update would change those texts as well. That goes further than this feature needs.

Now let the right aid report 52.090, also drawn alone. Today the combined marker at 52.100 and its circles are still on the map, because the existing comment is right that only map.clear removes those circles. In the new code both per-side markers are non-null at this point, so removeOutdatedBinauralWindow removes the combined marker and both circles and resets the fields. The camera then fits to 52.110 and 52.090 only. The function does nothing while either side still lacks a marker, so both observers can call it after storing their new marker without knowing which side moved first.

zoomMap itself becomes a fit over the non-null values among the three marker fields, which listOfNotNull expresses directly. createBinauralWindow already passes a plain listOf to animateCamera, so a read-only list is accepted there. Automatic refits and the button then share one definition of what is shown, and the two cannot drift apart.

A hold can happen before any aid has been located, which the present callers of zoomMap never face, since each has just stored a marker. Today's function would pass an empty list to animateCamera in that state, and fitting bounds around no points probably fails in the underlying map. I therefore return early when the list is empty, just as the function already does when map is null.

zoomMap now reports whether it moved the camera, and the long-click listener returns that value. When it is true, the hold is consumed and the release does not trigger the click listener, so the camera does not jump to the user right after showing the aids. When it is false, Android goes on to deliver the click on release, so a hold behaves as it does today. The two observers ignore the result. I considered alternating the meaning of successive taps, but a second tap is a natural way to recentre after walking on, and that should keep working.

Nothing changes for whoever creates the fragment: the activity places it through newInstance without arguments, and the rest is private state and behaviour. What users notice is the hold gesture, the combined marker disappearing once both sides stand alone, and refits that include the combined marker while one side is still waiting for its update. The gesture has no visible hint on the button; adding one needs text resources, so I leave that out.

Tests should use a fake map that records markers, circles and camera calls. One should check that a hold with nothing drawn makes no camera call and is not consumed. Another should draw the combined marker, hold the button and expect a fit to that single marker. The most valuable one follows the split: after the left update the fit covers the left and combined markers, and after the right update the combined marker and its two circles are gone and the fit covers the two separate markers. Repeating it with the right aid moving first covers the other observer, and rejoining the aids afterwards should leave only the new combined marker in the list.

@@ -5,7 +5,8 @@
  * obtains the map asynchronously, then asks the view model to connect to the devices. Each
  * location update draws either one combined binaural marker, when both aids are within distance,
  * or a separate marker for that side with two circles. The marker and circle fields hold what must
- * be removed before that side is redrawn.
+ * be removed before that side is redrawn, or once the combined marker is out of date. Holding the
+ * center-on-self button fits the camera to the markers that are on the map.
  */
 package com.zalvidor.android.newlink.fragments
 
@@ -80,11 +81,22 @@
     private val leftValAnimator = ValueAnimator.ofInt()
 
     /**
-     * Assigned only by the monaural path; the marker returned by createBinauralWindow is not
-     * stored here.
+     * Assigned by the monaural path and set back to null when createBinauralWindow replaces both
+     * with one marker.
      */
     private var leftMarker: IGenericMarker? = null
     private var rightMarker: IGenericMarker? = null
+
+    /**
+     * The marker that stands for both aids, or null when there is none. After the aids move apart
+     * it stays until each side has a marker of its own.
+     */
+    private var binauralMarker: IGenericMarker? = null
+
+    /**
+     * Circles around binauralMarker: index 0 holds the inner circle and index 1 the outer circle.
+     */
+    private var binauralCircle: Array<IGenericCircle?> = arrayOf(null, null)
 
     /**
      * One adapter is shared by every marker; setId links each marker id to its annotation and
@@ -133,17 +145,21 @@
         val leftCoords = GenericLatLng(getLeftLocationWithAddress()!!.location.latitude, getLeftLocationWithAddress()!!.location.longitude)
         val leftEntry = AidLocationImpl(leftCoords, HearingDeviceSide.LEFT, fmhaViewModel.getDisconnectTime(HearingDeviceSide.LEFT), fmhaViewModel.hearingAidStatus(HearingDeviceSide.LEFT), getLeftLocationWithAddress()!!.address)
         // Removes any earlier per-side markers; their circles are not removed here, but both
-        // callers clear the whole map first.
+        // callers clear the whole map first. The references are dropped as well, so that zoomMap
+        // never fits the camera to a removed marker.
         rightMarker?.remove()
         leftMarker?.remove()
+        rightMarker = null
+        leftMarker = null
 
         val annotation = FMHAAnnotationBinaural(context!!, leftEntry, rightEntry)
 
         val m = map!!.addMarker(leftCoords, null, adapter, context)
-        // These circles are not recorded in leftCircle or rightCircle, so only map.clear removes
-        // them.
-        map!!.addCircle(leftCoords, circleRadius, fillColor, fillColor, 0)
-        map!!.addCircle(leftCoords, (circleRadius * 1.5).toInt(), fillColor, fillColor, 0)
+        binauralMarker = m
+        // These circles are kept apart from leftCircle and rightCircle, so redrawing one side does
+        // not remove them; removeOutdatedBinauralWindow or map.clear does.
+        binauralCircle[0] = map!!.addCircle(leftCoords, circleRadius, fillColor, fillColor, 0)
+        binauralCircle[1] = map!!.addCircle(leftCoords, (circleRadius * 1.5).toInt(), fillColor, fillColor, 0)
         binding.automationLeftLatitude.text = leftCoords.latitude.toString()
         binding.automationLeftLongitude.text = leftCoords.longitude.toString()
         binding.automationRightLatitude.text = rightCoords.latitude.toString()
@@ -212,21 +228,35 @@
     }
 
     /**
-     * Fits the camera to whichever per-side markers exist; with no map yet it does nothing.
-     */
-    private fun zoomMap() {
+     * Removes the combined marker and its circles once both sides have a marker of their own.
+     * Until then it stays, because it is the only trace of the side that was not redrawn yet.
+     */
+    private fun removeOutdatedBinauralWindow() {
+        if (leftMarker == null || rightMarker == null)
+            return
+
+        binauralMarker?.remove()
+        binauralCircle[0]?.remove()
+        binauralCircle[1]?.remove()
+        binauralMarker = null
+        binauralCircle[0] = null
+        binauralCircle[1] = null
+    }
+
+    /**
+     * Fits the camera to whichever per-side and combined markers exist. Returns false, leaving the
+     * camera alone, when there is no map yet or no marker to show.
+     */
+    private fun zoomMap(): Boolean {
         if (map == null)
-            return
-
-        val markerList: MutableList<IGenericMarker> = mutableListOf<IGenericMarker>()
-        if (leftMarker != null){
-            markerList.add(leftMarker!!)
-        }
-        if (rightMarker != null){
-            markerList.add(rightMarker!!)
-        }
+            return false
+
+        val markerList = listOfNotNull(leftMarker, rightMarker, binauralMarker)
+        if (markerList.isEmpty())
+            return false
 
         map!!.animateCamera(markerList)
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -380,7 +410,9 @@
                     leftCircle[1]?.remove()
 
                     leftMarker = createMonauralWindow(it, HearingDeviceSide.LEFT)
-                    // Refits the camera to include the right marker too, if one exists.
+                    removeOutdatedBinauralWindow()
+                    // Refits the camera to include the right marker too, if one exists, or the
+                    // combined marker while it still stands for the right aid.
                     zoomMap()
                 }};
 
@@ -413,8 +445,13 @@
                     // The new marker replaces the reference that was just removed, so the next
                     // right update removes the right marker.
                     rightMarker = createMonauralWindow(it, HearingDeviceSide.RIGHT)
+                    removeOutdatedBinauralWindow()
                     zoomMap()
                 }};
+
+        // Holding the button brings the hearing aids back into view. With nothing drawn yet the
+        // hold is not consumed, so releasing the button still counts as an ordinary tap.
+        binding.centerOnSelfButton.setOnLongClickListener { zoomMap() }
 
         // Recentres only when the view model reports a location; myMostRecentLocation is filled by
         // the listener set up in onStart.
